Users can only set the monthly data warning as a percentage of the base amount. A user who thinks in data ("warn me at 1.5 GB") has to work out the percentage, and every caller has to repeat that conversion. The helper also cannot say how many bytes the current percentage comes to. The helper should accept a warning given as a byte amount and convert it into the percentage it already stores, and it should report the current warning amount in bytes and the base it applies to. A small nonzero amount must not end up switching the warning off.

Today the warning is only expressed as a percent. The field warningPercent can be set through setWarningPercent, and applyWarningData turns it into bytes as warningPercent × warningBytes × 0.01 before commitWarningData rounds it with MathKt.roundToLong. The percent is also what the preference's progress bar reads back through getCurrentWarningPercent, and it is what savePercent stores. So the percent is the single source of truth, and any way of entering the warning as an amount has to end up as a percent.

Nothing in the helper does that conversion today. A caller that lets the user type an amount has to divide by the base itself. The base is warningBytes, which initWarningState loads from CommonUtils.getDataLimitValue and which has no public getter. The caller would have to repeat the rounding rules and would also have to know about the awkward meaning of the bounds. In isWarningActive, a percent of 0 or 100 commits the warning as off, because the condition is warningPercent > 0 && warningPercent < 100.

That last point is the real trap. With a base of 2,147,483,648 bytes, one percent is about 21 MB. A user who asks for a 10,485,760-byte warning gets 0.488 percent, and plain rounding makes that 0. Through applyWarningData, isWarningActive then returns false, and commitWarningData writes -1 into the policy with notification setting 0. The user asked for a warning and got the warning switched off. The same happens at the top: an amount just under the base that rounds to 100 would also turn the warning off.

So I give the helper a private conversion from bytes to percent. It returns 0 for an amount of 0 or less and 100 for an amount at or above the base. Otherwise it rounds to the nearest whole percent and then pushes a result of 0 up to 1 and a result of 100 down to 99. Only the exact values 0 and the base land on the values that mean off. That matches what those percents already mean through setWarningPercent. Every amount strictly between them stays an active warning, provided the warning is enabled. For 10,485,760 of 2,147,483,648 the result is 1 instead of 0. For 1,610,612,736 of the same base it is exactly 75, as in the example the calculatePercent comment already uses.

To keep those bounds in one place, I introduce two private constants for the lowest and highest percent, 0 and 100. isWarningActive then compares against these constants instead of bare literals. Its behaviour is unchanged, since the comparison is still strictly greater than 0 and strictly less than 100. The comment there now names the bounds through the constants, so the rule and the conversion visibly share them.

The public entry point takes a long byte amount and returns a boolean. It refuses when warningBytes is -1, because there is no base to take a percent of. It also refuses a negative amount or one larger than the base. In those cases it leaves warningPercent untouched and returns false, so the caller can keep its input dialog open. I chose rejection over clamping for amounts above the base. Clamping to 100 would silently turn the warning off, which is the opposite of what someone typing a large number wants. A boolean is enough here because the helper never throws elsewhere and the callers only log.

I considered keeping an exact byte override next to the percent, so that applyWarningData could commit the precise amount typed. I decided against it. savePercent would still store a rounded percent, initWarningState would later rebuild the state from that stored percent, and the screen would then disagree with what was committed. Rounding to a whole percent keeps one representation. The progress bar and getWarningText stay consistent with what gets committed, at the cost of some precision. The doc comment says plainly that the committed value can differ slightly from the amount given.

Here is an example of that precision loss. With the base 2,147,483,648 and a requested 1,500,000,000 bytes, the ratio is about 69.85 percent, which becomes 70. applyWarningData then produces 70 × 2,147,483,648 × 0.01, which is 1,503,238,553.6, and commitWarningData rounds it to 1,503,238,554. Today the same intent needs the caller to compute 70 and call setWarningPercent. The committed value would be identical; the difference is that the conversion and its edge rules now live with the data they depend on.

For reading back, I add a getter that returns the bytes the current percent stands for. It returns -1 when no base is known; otherwise it rounds warningPercent × warningBytes × 0.01 to a long with MathKt.roundToLong, the same rounding commitWarningData applies. It deliberately ignores warningEnabled. applyWarningData commits -1 when the warning is disabled, but an input field pre-filled from this getter should show the amount the percent describes, just as getWarningText does. The doc comment spells out that difference. I also add a getter for the base itself, returning warningBytes with -1 meaning unknown, so a caller can bound its input before it calls the setter.

One edge case is a stored data-limit value of 0. The setter then only accepts 0, since anything larger exceeds the base. The conversion returns the lower bound for an amount of 0 before any division happens, so there is no division by zero. A base of -1 never reaches the division either, because the setter checks for it first.

The setter does not check warningEnabled, in the same way setWarningPercent does not. The percent is still saved by applyWarningData even when the warning is disabled, and the existing rule that a disabled warning commits -1 still applies. Callers that use setWarningPercent, applyWarningData, getWarningText and initWarningState see no difference. Existing methods keep their names and results, the stored values keep their format, and the field comment on warningPercent now mentions the new way it can change.

Tests should pin down several cases. With a base of 2,147,483,648: an amount of 1,610,612,736 gives percent 75 and a byte getter result of 1,610,612,736. An amount of 10,485,760 gives 1, and an amount one byte under the base gives 99. An amount of 0 gives 0 and the base itself gives 100, both of which commit as off. An amount of -1 or one byte over the base returns false and leaves the previous percent as it was. With the base unknown, the setter returns false and the byte getter returns -1. With a base of 0, an amount of 0 is accepted and yields 0.

@@ -6,6 +6,10 @@
  * and passes percent × warningBytes / 100 to commitWarningData, which writes the policy warning,
  * the notification setting and the stored warning value, unless the rounded value is already
  * stored. The base-class limit methods return -1 or false here.
+ *
+ * The warning can also be given as a byte amount with setWarningAmount, which turns it into a whole
+ * percent of warningBytes. getCurrentWarningBytes and getWarningBaseBytes report the amount the
+ * current percent stands for and the base it applies to.
  */
 package app.datausage2;
 
@@ -36,7 +40,7 @@
 
 public final class MonthlyDataWarningHelper extends BaseDataLimitHelper {
     /**
-     * Defaults to 80 until initWarningState or setWarningPercent changes it.
+     * Defaults to 80 until initWarningState, setWarningPercent or setWarningAmount changes it.
      */
     private int warningPercent = 80;
     /**
@@ -46,6 +50,12 @@
     private long warningBytes = -1;
     private String unit;
     private boolean warningEnabled;
+    /**
+     * A percent at or below this bound, or at or above MAX_WARNING_PERCENT, commits the warning as
+     * off.
+     */
+    private static final int MIN_WARNING_PERCENT = 0;
+    private static final int MAX_WARNING_PERCENT = 100;
     public static final Companion companion = new Companion(null);
     public MonthlyDataWarningHelper(final Context context, Bundle bundle) {
         super(context, bundle);
@@ -64,10 +74,35 @@
         return (CommonUtils.getIsSetDataWarning(getContext(), getSlotIndex()) && warningDataLimit != -1) ? MathKt.roundToInt(((float) warningDataLimit) / ((float) dataLimit) * 100) : 100;
     }
 
+    /**
+     * Converts a byte amount into a whole percent of warningBytes. An amount of 0 or less gives
+     * MIN_WARNING_PERCENT and an amount at or above the base gives MAX_WARNING_PERCENT, as the
+     * matching percents would. Any amount strictly between them is kept strictly between the
+     * bounds, so rounding never turns a requested warning off. For example, 1,610,612,736 of
+     * 2,147,483,648 gives 75, and 10,485,760 of the same base gives 1 rather than 0.
+     */
+    private int percentForAmount(long amountBytes) {
+        if (amountBytes <= 0) {
+            return MIN_WARNING_PERCENT;
+        }
+        if (amountBytes >= warningBytes) {
+            return MAX_WARNING_PERCENT;
+        }
+        int percent = MathKt.roundToInt(((double) amountBytes) / ((double) warningBytes) * 100);
+        if (percent <= MIN_WARNING_PERCENT) {
+            return MIN_WARNING_PERCENT + 1;
+        }
+        if (percent >= MAX_WARNING_PERCENT) {
+            return MAX_WARNING_PERCENT - 1;
+        }
+        return percent;
+    }
+
     private boolean isWarningActive() {
         // A warning counts as active only when it is enabled and the percent lies strictly between
-        // 0 and 100. A percent of 0 or 100 therefore commits the warning as off.
-        return warningEnabled && warningPercent > 0 && warningPercent < 100;
+        // MIN_WARNING_PERCENT and MAX_WARNING_PERCENT. A percent on either bound therefore commits
+        // the warning as off.
+        return warningEnabled && warningPercent > MIN_WARNING_PERCENT && warningPercent < MAX_WARNING_PERCENT;
     }
 
     // Takes the unit after the non-breaking space of a formatted size
@@ -193,6 +228,30 @@
     }
 
     /**
+     * Sets the warning from a byte amount instead of a percent. The amount becomes a whole percent
+     * of the base amount, so the value that applyWarningData later commits is that percent of the
+     * base and can differ slightly from the amount given. For example, 1,500,000,000 of
+     * 2,147,483,648 becomes 70, which commits 1,503,238,554 bytes. An amount of 0 or exactly the
+     * base turns the warning off, like a percent of 0 or 100 does.
+     *
+     * Returns false and leaves the percent unchanged when no base amount is known, or when the
+     * amount is negative or larger than the base.
+     */
+    public final boolean setWarningAmount(long amountBytes) {
+        if (warningBytes == -1) {
+            Log.d("MothDataWarningHelper", "setWarningAmount--no base amount");
+            return false;
+        }
+        if (amountBytes < 0 || amountBytes > warningBytes) {
+            Log.d("MothDataWarningHelper", "setWarningAmount--out of range:" + amountBytes + ", base:" + warningBytes);
+            return false;
+        }
+        warningPercent = percentForAmount(amountBytes);
+        Log.d("MothDataWarningHelper", "setWarningAmount--amount:" + amountBytes + ", currentWarningDataPercent:" + warningPercent);
+        return true;
+    }
+
+    /**
      * The order matters here: warningEnabled and warningBytes must be set before
      * updateWarningPercent and updateWarningUnit read them.
      */
@@ -255,6 +314,27 @@
         return warningPercent;
     }
 
+    /**
+     * Returns the bytes that the current percent stands for, rounded as commitWarningData rounds
+     * them, or -1 when no base amount is known. This ignores whether the warning is enabled, so it
+     * matches the amount getWarningText shows rather than the -1 that applyWarningData commits for
+     * a disabled warning.
+     */
+    public final long getCurrentWarningBytes() {
+        if (warningBytes == -1) {
+            return -1L;
+        }
+        return MathKt.roundToLong(warningPercent * warningBytes * 0.01);
+    }
+
+    /**
+     * Returns the base amount in bytes that the percent applies to, or -1 when none is known. Amounts
+     * passed to setWarningAmount must not exceed it.
+     */
+    public final long getWarningBaseBytes() {
+        return warningBytes;
+    }
+
     public static final class Companion {
         private Companion() {
         }
